The trash page test cannot tell a right answer from some wrong ones. Every photo it writes is the same small black image, so a total size built from the wrong two files would still match. The photo trashed last is also the one scanned last, so a list sorted by row id would pass as newest first. After a purge only the list is checked, never the total. Make the test data tell the photos apart, and cover the total after a purge, ordering by delete time, and a purge of the whole trash.

The scan helper writes an 8 by 8 all-black RGB image whatever name it is given. The same pixels through the same encoder give the same bytes, so IMG_KEPT, IMG_OLDER and IMG_NEWER all end up with one shared byte length. The total size check then adds the lengths of the newer and older files and compares that with what the view model reports.

Call that shared length L. The right total is L plus L. If the view model wrongly counted the untrashed photo and left out one of the trashed ones, it would also report L plus L, and the check would pass. The comment above the check says the kept photo's size stays out, but identical files can only prove that two photos were counted, not which two.

Giving each photo its own dimensions fixes this at the source. With sides of 8, 128 and 192 pixels the encoder has increasingly many blocks to write, so the three lengths should come out as three different numbers, say A for the kept photo, B for the older and C for the newer. The expected total is then C plus B, while a mix-up with the kept photo gives C plus A or B plus A, and neither equals it.

The spread between the sides is deliberate. JPEG works in blocks, and with the usual colour subsampling an 8 pixel and a 16 pixel square can occupy the same number of coded units and may well produce files of the same length. I don't want the test to lean silently on how an encoder behaves, so it also asserts that the three lengths differ pairwise before it trusts the sum. If an encoder ever made them equal, the test would say so instead of quietly going blind again.

I make the side a required argument of scan instead of keeping a one-argument form with a default of 8. A default would let the next case fall back to identical files without anyone noticing. The helper is private, so only the calls in this class have to follow. Random pixels would also vary the length, but they would make each run different for no gain.

Reading a length deserves a little care too. File.length() returns 0 for a file that does not exist, so a photo missing from disk would shrink the expected total without complaint. A small helper checks that the file is there before it returns the length. The lengths are also taken before any purge runs, because a purge probably deletes the file behind the row, and asking for the length afterwards could yield 0.

The second gap is the total after a purge. Today the test waits for one remaining item, checks its id and that the untrashed file is still on disk, and stops there. A view model that drops the item but leaves the old total in place passes, even though the class comment promises that both list and size are kept current by the change notifications. With the new lengths, the total should move from C plus B to C once the older photo is purged, and the test now requires it.

I don't assert that value directly after the list reaches one item. The list and the total are two separate LiveData objects, and nothing in the test guarantees that both are delivered in the same turn of the main looper after a purge. So the total gets its own bounded wait, built like awaitList: idle the looper, compare, sleep 20 ms, and give up after 100 rounds with a message naming the wanted and the actual value. The check made straight after loading stays immediate, as it is now, so no existing requirement gets weaker.

The third gap is order. In the present case the photos are scanned as kept, older, newer, and the newer one is also trashed last. If the rows get ascending ids such as 1, 2 and 3, sorting by id downwards gives 3 then 2, and sorting by delete time downwards gives the same 3 then 2. The assertions on index 0 and index 1 cannot separate the two rules.

A new case turns the two orders against each other. The photo scanned first is trashed at now, and the one scanned second is trashed a minute earlier. With ids 1 and 2, an id sort would put 2 on top, while delete time puts 1 on top, and the test expects 1. I prefer a separate case to reshuffling the existing one, since the existing one already carries loading, sizing and purging, and a failure in ordering is easier to read under its own name.

The last case purges everything that is loaded. It is the boundary where an incremental update most easily goes wrong, for example by skipping the final item or by leaving a total behind when nothing remains. It first checks that the total equals the sum of the two trashed files, so that a later 0 is a real change and not a value that was 0 all along. Then it expects doPurge to return 2, the list to become empty and the total to reach 0, with the untrashed photo still on disk.

That case assumes that an emptied trash is published as an empty list and a total of 0, not as null. awaitList ignores a null list, and the wait for the total ignores a null value, so a view model that posts null there would fail with a clear message. I think an empty list is the sensible contract for the page, but whether the view model already honours it has to be confirmed by running the test.

I leave out a case where a photo is trashed while the page is already open. The test marks rows as trashed by a plain update through the resolver, and whether that route raises the trash bin's own notification still has to be checked, so such a case could fail for reasons unrelated to the page. The header comment needs mending, though: it speaks only of waiting for the list and of the list shrinking, and it should now mention the total and the differing photos as well.

@@ -2,13 +2,15 @@
  * Checks TrashViewModel against a real gallery database. JPEGs are written into DCIM/Camera and
  * scanned through the scanner provider's call method, marked as trashed by a direct update of
  * their cloud rows, and then loaded by the view model. The list arrives through LiveData on the
- * main looper, so the looper is idled in a polling loop until the list reaches the wanted size. A
- * purge through TrashUtils must then shrink the loaded list by itself. The database is reset
- * before and after each test so rows never carry over between tests.
+ * main looper, so the looper is idled in a polling loop until the list or the total size reaches
+ * the wanted value. A purge through TrashUtils must then shrink the loaded list and its total by
+ * itself. The photos differ in dimensions, so that each has a byte length of its own. The database
+ * is reset before and after each test so rows never carry over between tests.
  */
 package com.miui.gallery.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -69,13 +71,16 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    /** Scans a real JPEG into the gallery and returns its cloud row id. */
-    private long scan(String name) throws Exception {
+    /**
+     * Scans a real square JPEG, side pixels wide and high, into the gallery and returns its cloud
+     * row id. Sides that lie well apart give files of different byte lengths.
+     */
+    private long scan(String name, int side) throws Exception {
         File file = new File(mCamera, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 RGB image, all zero and so black, is encoded as a real JPEG so the scanner
+            // An RGB image, all zero and so black, is encoded as a real JPEG so the scanner
             // gets a decodable file. The file's byte length later feeds the size check.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         // The file path goes in as the call's arg, and the returned Bundle carries the new row id.
         // A null Bundle would throw on the next line.
@@ -110,11 +115,31 @@
         throw new AssertionError("trash list never reached " + size + ": " + mViewModel.getTrashListLiveData().getValue());
     }
 
+    /** Like awaitList, but for the total size, which may be delivered later than the list. */
+    private void awaitTotalSize(long size) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (mViewModel.getTrashTotalSizeLiveData().getValue() != null
+                    && (long) mViewModel.getTrashTotalSizeLiveData().getValue() == size) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("trash total never reached " + size + ": " + mViewModel.getTrashTotalSizeLiveData().getValue());
+    }
+
+    /** The byte length of a photo on disk; a missing file fails here instead of counting as 0. */
+    private long lengthOf(String name) {
+        File file = new File(mCamera, name);
+        assertTrue(name + " is not on disk", file.isFile());
+        return file.length();
+    }
+
     @Test
     public void listsTheTrashNewestFirstAndDropsAPurgedItem() throws Exception {
-        long kept = scan("IMG_KEPT.jpg");
-        long older = scan("IMG_OLDER.jpg");
-        long newer = scan("IMG_NEWER.jpg");
+        long kept = scan("IMG_KEPT.jpg", 8);
+        long older = scan("IMG_OLDER.jpg", 128);
+        long newer = scan("IMG_NEWER.jpg", 192);
         long now = System.currentTimeMillis();
         // The older item is trashed a minute before the newer one, so newest-first order puts
         // newer at index 0 and older at index 1.
@@ -128,15 +153,59 @@
         assertEquals(older, list.get(1).getId());
         assertEquals("IMG_OLDER.jpg", list.get(1).getFileName());
         // The expected total is the sum of the two trashed files' byte lengths. IMG_KEPT is
-        // scanned but never trashed, so its size stays out.
-        long size = new File(mCamera, "IMG_NEWER.jpg").length() + new File(mCamera, "IMG_OLDER.jpg").length();
+        // scanned but never trashed, so its size stays out. The three lengths have to differ, or
+        // a total made of the wrong two files would pass as well.
+        long keptLength = lengthOf("IMG_KEPT.jpg");
+        long olderLength = lengthOf("IMG_OLDER.jpg");
+        long newerLength = lengthOf("IMG_NEWER.jpg");
+        assertNotEquals(keptLength, olderLength);
+        assertNotEquals(keptLength, newerLength);
+        assertNotEquals(olderLength, newerLength);
+        long size = newerLength + olderLength;
         assertEquals(size, (long) mViewModel.getTrashTotalSizeLiveData().getValue());
 
         // The purge tells the trash bin's observers which item went; the page drops just that one.
         assertEquals(1, TrashUtils.doPurge(RuntimeEnvironment.getApplication(), list.subList(1, 2), false));
         list = awaitList(1);
         assertEquals(newer, list.get(0).getId());
+        awaitTotalSize(newerLength);
         // The untrashed file must still be on disk after the purge.
         assertTrue(new File(mCamera, "IMG_KEPT.jpg").exists());
     }
+
+    @Test
+    public void ordersByDeleteTimeAndNotByScanOrder() throws Exception {
+        // The photo scanned first is trashed last, so scan order and delete time run in opposite
+        // directions and only a list sorted by delete time puts it on top.
+        long trashedLast = scan("IMG_SCANNED_FIRST.jpg", 8);
+        long trashedFirst = scan("IMG_SCANNED_SECOND.jpg", 128);
+        long now = System.currentTimeMillis();
+        trash(trashedFirst, now - 60_000);
+        trash(trashedLast, now);
+
+        mViewModel = new TrashViewModel();
+        mViewModel.startLoading();
+        List<TrashBinItem> list = awaitList(2);
+        assertEquals(trashedLast, list.get(0).getId());
+        assertEquals(trashedFirst, list.get(1).getId());
+    }
+
+    @Test
+    public void purgingEverythingEmptiesTheListAndTheTotal() throws Exception {
+        scan("IMG_KEPT.jpg", 8);
+        long now = System.currentTimeMillis();
+        trash(scan("IMG_ONE.jpg", 128), now - 60_000);
+        trash(scan("IMG_TWO.jpg", 192), now);
+
+        mViewModel = new TrashViewModel();
+        mViewModel.startLoading();
+        List<TrashBinItem> list = awaitList(2);
+        // The total is checked before the purge too, so the 0 below is a change and not a leftover.
+        awaitTotalSize(lengthOf("IMG_ONE.jpg") + lengthOf("IMG_TWO.jpg"));
+
+        assertEquals(2, TrashUtils.doPurge(RuntimeEnvironment.getApplication(), list, false));
+        awaitList(0);
+        awaitTotalSize(0);
+        assertTrue(new File(mCamera, "IMG_KEPT.jpg").exists());
+    }
 }
